When the SSO service or its activity never answers, startServiceActivity and invokeService block their thread forever: the waits have no limit, so only an interrupt ends them. A caller that runs these calls on a worker thread cannot bound how long it waits. The session should let a caller choose how long to wait for a response, in milliseconds. A call that runs out of time should fail with an SsoProtocolException, and a pending service request should be cancelled with the service. The default stays as today, which is to wait without limit.

Both blocking calls end in a bare wait on the shared lock. startServiceActivity loops on `while(!isResponseReceived())` around `lock.wait()`, and its comment says plainly that the wait has no timeout and ends only on a response or an interrupt. invokeService sends the request and then loops on `while(!(connected || isResponseReceived()))` with the same untimed `lock.wait()`. A disconnect also wakes that second loop. If the remote side takes the request and never calls onResult, or the activity is left open or killed without answering, the calling thread stays parked for good. The only way out is to interrupt it, and that turns into the "interrupted" exception. Few callers manage this well.

I want one option on the session: a response timeout in milliseconds. A value of 0 or less means wait without limit, and that stays the default, so every existing caller behaves exactly as now. The session is created once per requester and used again for later calls, so a setter on the session fits better than a new parameter on each call. That also leaves the two public call signatures alone. The setter takes the lock so the value is published safely to the thread that later reads it under the same lock. Each call copies the value into a local when its wait begins, so a change in the middle of a wait does not bend that deadline.

The waiting moves into one small helper. It takes the timeout and a start time from System.nanoTime. Without a limit it does the plain `lock.wait()` and reports that it may go on. With a limit it works out the remaining milliseconds. If none are left it reports that time is up, and otherwise it calls `lock.wait(remaining)`. The helper must never call `wait(0)`, because that means wait forever. It guards against this by returning false when the remainder is 0 or less. The existing loops stay the same, so spurious wakeups are still handled. The loop condition is checked before every wait, so a response that arrives just as the deadline passes still wins.

On timeout, startServiceActivity throws SsoProtocolException with -2146369532 and the message "response timeout". That code already stands for a missing response in this class. A late onResult after that is harmless: it only stores a pair that the next call's clearResult discards. invokeService does more first. It holds the service and a pendingRequest descriptor, so it cancels the call the same way close does. It passes pendingRequest to service.validate, ignores a RemoteException, and clears pendingRequest in a finally before it throws the same exception. If it did not, the service would probably keep working on a request nobody waits for. Leaving pendingRequest set would also make a later close cancel a stale descriptor.

I keep the bind wait in invokeService unbounded on purpose. A timeout there would leave a bindService that may still connect later with no clear owner. The connection callbacks come from the platform and do not depend on the remote side's answer, so they are not the risk here. Only the response waits get the limit.

Some comments need updating. The comment in startServiceActivity that says the wait has no timeout becomes false, and the class header, which says the calls wait until onResult stores a result, needs to mention the optional timeout. The invokeService wait comment also gets a line about cancelling on timeout.

Take two examples. With the timeout left at 0 and a service that never answers, invokeService waits forever, as it does now. With setResponseTimeout(5000) and the same silent service, the helper returns false after about 5000 ms. validate then receives the descriptor the service returned, pendingRequest goes back to null, and the caller gets SsoProtocolException -2146369532 "response timeout". If the response comes at 1200 ms under that 5000 ms limit, the loop exits and the result is returned unchanged.

A test should check that a timeout of 0 never returns early. It should also check that a positive timeout with a silent fake service throws "response timeout" and calls validate exactly once with the returned descriptor. Finally it should check that a response arriving before the deadline is returned normally. For startServiceActivity it should check that a silent activity ends in the same exception after the limit.

@@ -1,7 +1,8 @@
 /*
  * Turns the asynchronous SSO service exchange into blocking calls. startServiceActivity and
  * invokeService attach an SsoServiceResponse wrapping this object under "TnA", then wait on the
- * shared lock until onResult stores a result pair and calls notifyAll. invokeService first binds
+ * shared lock until onResult stores a result pair and calls notifyAll, or until an optional
+ * response timeout runs out. invokeService first binds
  * the service when none is held and waits for a connection callback. Because ServiceConnection
  * callbacks arrive on the main thread and these calls block until they come, the blocking methods
  * must run on another thread. close cancels an outstanding request and unbinds.
@@ -87,6 +88,40 @@
 	}
 
 	/**
+	 * Limit in milliseconds on each wait for a response; 0 or less waits without limit.
+	 */
+	private long responseTimeoutMillis = 0;
+
+	/**
+	 * Sets how long startServiceActivity and invokeService wait for a response.
+	 * 
+	 * @param timeoutMillis
+	 *        The timeout in milliseconds; 0 or less (the default) waits without limit.
+	 */
+	public void setResponseTimeout(long timeoutMillis) {
+		synchronized (lock) {
+			this.responseTimeoutMillis = timeoutMillis;
+		}
+	}
+
+	/**
+	 * Waits once on the lock, which must be held. Returns false when the timeout counted from
+	 * startNanos has already run out.
+	 */
+	private boolean waitForResponse(long timeoutMillis, long startNanos) throws InterruptedException {
+		if (timeoutMillis <= 0) {
+			lock.wait();
+			return true;
+		}
+		long remainingMillis = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+		if (remainingMillis <= 0) {
+			return false;
+		}
+		lock.wait(remainingMillis);
+		return true;
+	}
+
+	/**
 	 * Starts the SSO Service's activity.
 	 * 
 	 * @param activity
@@ -125,9 +160,13 @@
 				}
 
 				// The loop guards against spurious wakeups; wait releases the lock so onResult can
-				// enter, and it has no timeout, ending only on a response or an interrupt.
+				// enter, and it ends on a response, an interrupt or the optional response timeout.
+				final long timeoutMillis = responseTimeoutMillis;
+				final long startNanos = System.nanoTime();
 				while(!isResponseReceived()) {
-					lock.wait();
+					if (!waitForResponse(timeoutMillis, startNanos)) {
+						throw new SsoProtocolException(-2146369532, "response timeout");
+					}
 				}
 
 				result = getResult();
@@ -219,9 +258,21 @@
 				}
 
 				// A disconnect also ends this wait; result then stays null and the call fails with
-				// "null response".
+				// "null response". When the response timeout runs out, the pending call is
+				// cancelled as in close and the call fails with "response timeout".
+				final long timeoutMillis = responseTimeoutMillis;
+				final long startNanos = System.nanoTime();
 				while(!(connected || isResponseReceived())) {
-					lock.wait();
+					if (!waitForResponse(timeoutMillis, startNanos)) {
+						try {
+							service.validate(pendingRequest);
+						} catch (RemoteException e) {
+							// Ignored.
+						} finally {
+							pendingRequest = null;
+						}
+						throw new SsoProtocolException(-2146369532, "response timeout");
+					}
 				}
 
 				pendingRequest = null;
